The tests for refused and failed link attempts pass for the wrong reasons. A too-short account code is only tried while the device has no network, where nothing could be sent anyway, and an empty code is never tried. The failed attempts answer registration and status check with the same HTTP code, so they cannot show which one decides the message. We want incomplete codes covered with the network up, including that a full code typed afterwards still links. We also want failures that tell the two answers apart and show that the device stays unlinked.

The short-code case lives in shortCodeOrNoNetworkSendsNothing, which opens the screen without turning Wi-Fi on and then links with "12345". The comment there says five digits are rejected before any request. With no connection, though, the absence of a request proves little, because the missing network would stop the attempt even if the length check were gone. The refusal needs a setting in which the code is the only possible obstacle.

The failure test has a similar blind spot. Its comment states that a failed registration is only logged and that check-status decides, yet the queued pairs are 404 with 404 and 500 with 500. If the activity took its message from the registration answer and stopped there, the first attempt would still show "Código o Dispositivo no encontrado". The rule is written down but not tested.

For the failures I mix the codes within each pair. The first attempt gets 500 for register and 404 for check-status, and must still start with "Código o Dispositivo no encontrado". An activity reading the register answer would presumably show "Error del servidor: 500" instead, and the assertion would catch it. The second attempt gets 404 and then 500, and must equal "Error del servidor: 500". Both expected texts stay as they are, and each endpoint still answers once with each code, so nothing that is covered today is lost.

The same test should also say what a failure leaves behind. I read the stored token before the first attempt and compare it after the last, rather than asserting a literal, because I do not want to assume whether TokenStore reports an unset token as null or as an empty string. I also check that the activity is not finishing, since a screen that closes on an error would deny the user another try. Both checks sit after the connection failure, so they cover all three attempts together.

For incomplete codes I add a separate test with DeviceHost.wifiOn instead of turning Wi-Fi on in the existing one. The existing test needs the offline state for its other half, and a short code typed while offline is still worth keeping. The new test goes ahead of it. It tries the empty string, "1" and "12345": nothing typed, barely started, and one digit short. Take the empty string: today no test here submits it, while the new one expects the toast "Por favor ingrese un código de 6 dígitos válido" and a request count of 0.

Two details keep that loop honest. The latest toast would otherwise survive from one code to the next, so a silent refusal of "1" could pass on the toast raised for the empty string; I clear the recorded toasts before each click. A request count read straight after a click could also be too early, since the request probably runs off the main thread. A started attempt disables the button while it is under way, so finding it enabled right after the click is the more dependable sign that none began. I keep the count as a second check.

After the refusals, the same screen gets "123456" with a 201 and a token queued. That covers the user who mistypes and corrects the code. The test waits for "¡Dispositivo Activado con Éxito!", expects exactly two requests, finds the full code in the first body and reads back the token "t-2". A leftover request from a refused code would show up as a third request or as a wrong first body.

I leave out codes longer than six characters and codes with letters. Whether the input field or the activity handles those still has to be checked, and pinning a guess would be worse than leaving the gap. That the empty code gets the same toast as five digits is also an inference, though a likely one, since the message asks for six digits. If it proves wrong, the new test points at a real inconsistency in the screen.

@@ -115,18 +115,51 @@
             return binding.txtStatus.text.toString()
         }
 
-        // A failed registration is only logged: check-status decides
-        server.enqueue(MockResponse().setResponseCode(404))
-        // Two responses per attempt: one for register, one for check-status.
+        val tokenBefore = TokenStore(app).token
+        // Two responses per attempt: one for register, one for check-status. Their codes differ
+        // because a failed registration is only logged: check-status decides the text.
+        server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(404))
         assertTrue(statusAfterLink().startsWith("Código o Dispositivo no encontrado"))
-        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals("Error del servidor: 500", statusAfterLink())
         // With the server down, the connection itself fails.
         server.shutdown()
         assertTrue(statusAfterLink().startsWith("Error de conexión: "))
         assertEquals(View.GONE, binding.progress.visibility)
+        // None of the failures links the device or closes the screen.
+        assertEquals(tokenBefore, TokenStore(app).token)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun incompleteCodeIsRefusedWithTheNetworkUp() {
+        // With Wi-Fi on, only the code itself can stop the request.
+        DeviceHost.wifiOn(app)
+        val activity = linkScreen()
+        val binding = activity.binding()
+        for (code in listOf("", "1", "12345")) {
+            // Forget the previous toast, so each code has to raise its own.
+            ShadowToast.reset()
+            activity.link(code)
+            // An attempt disables the button, so an enabled one means that none began.
+            assertTrue("code \"$code\"", binding.btnLinkDevice.isEnabled)
+            assertEquals("Por favor ingrese un código de 6 dígitos válido", ShadowToast.getTextOfLatestToast())
+            shadowOf(activity.mainLooper).idle()
+            assertEquals(0, server.requestCount)
+        }
+
+        // The corrected code links from the same screen.
+        server.enqueue(MockResponse().setResponseCode(201).setBody("{}"))
+        server.enqueue(MockResponse().setBody("""{"token":"t-2","tv":{"username":"demo","name":"Lobby"}}"""))
+        activity.link("123456")
+        waitUntil { binding.txtStatus.text.toString() == "¡Dispositivo Activado con Éxito!" }
+        // Register and check-status only: the refused codes left no request behind.
+        assertEquals(2, server.requestCount)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"account_code\":\"123456\""))
+        assertEquals("t-2", TokenStore(app).token)
     }
 
     @Test
